The analog clock on the animated intro page can show the wrong time. Its needles are placed once, when the page's view is built, and then turn at a fixed speed without looking at the time again. If the page is first drawn later, or the device sleeps in between, the clock stays behind. The minute needle also starts on the whole minute, so it can trail by almost a full minute. The needles should show the actual time whenever the page is on screen, still sweep smoothly, and do no work while the page is stopped.

The clock reads the time exactly once. onCreateView takes a Calendar, computes secondsAngle, hoursAngle and minutesAngle, passes them to setRotation, and then starts three endless RotateAnimations that add a turn from 0 to 360 on top. After that nothing consults the time again. The needles are right only if the animations start at the moment the Calendar was read and run without interruption for as long as the page lives.

The first half of that assumption is weak. A view animation started with startAnimation does not begin counting at the call; the platform gives it its start time on the first frame that draws it. SliderActivity holds this fragment as the second of three pages, so its view is probably built while the first page is still being read. Whatever time passes between building the view and first drawing it becomes a permanent lag.

The second half is weak too. View animations count on the uptime clock, which stands still while the device is in deep sleep. If someone leaves the intro open, lets the device sleep and comes back, the animations carry on from where they were, and the needles are short by the length of the sleep. A manual change of the system time, or of the time zone, is missed for the same reason.

There is also an error in the starting angles themselves. sec and min are whole ints, and minutesAngle is computed from min1 alone, so the seconds already elapsed in the current minute never reach the minute needle. Since that needle then turns at the correct speed, it never makes up the difference. The hour needle has the same flaw on a smaller scale, because its offset uses only the whole minutes.

Take a page built at exactly 10:30:45. Today the second needle is placed at 270 degrees, the minute needle at 180 and the hour needle at 315. Fifteen seconds later, even with perfect animation timing, the second needle points straight up while the minute needle has reached only 181.5 degrees, where 10:31 calls for 186. With fractions carried upwards, min is 30.75 at the start, so the minute needle sits at 184.5 and the hour needle at 315.375, and at 10:31:00 the minute needle reads 186.

The delayed first draw is easier to see. Suppose the view is built at 9:05:10 and first drawn at 9:05:30. The present lines show the second needle at 60 degrees and the minute needle at 30, and both start turning only then. Reading the time for the frame instead gives 180 degrees for the seconds and 33 for the minutes, which is what 9:05:30 looks like on a dial.

The smallest remedy would be to keep the three animations and restart them with fresh angles each time the page starts. That handles the return from sleep, but not the gap before the first draw: a pager can start a neighbouring page well before anyone swipes to it, and the animation would still wait for its first frame. I would be mending one symptom and keeping the assumption that causes both.

So I make the needle positions a plain function of the current time and recompute them on every frame. moveNeedles sets the Calendar to System.currentTimeMillis(), derives the three angles and applies them with setRotation, then asks for the next frame through postOnAnimation. There is no accumulated state left to drift, so any missed stretch is corrected by the next frame that runs. The RotateAnimation objects and their imports have no further purpose.

A tick once per second through a delayed post would be cheaper, but it would turn the sweeping second needle into a jumping one and change the look of the page. An endless RotateAnimation already asks for a new frame each time it draws, so per-frame work is nothing new here. Including the milliseconds in sec keeps the sweep continuous. The wrap from just under 360 back to 0 is invisible, because setRotation jumps directly and does not travel backwards.

For the lifetime I choose onStart and onStop over onResume and onPause. Depending on how the pager is set up, a neighbouring page may be started but not resumed, and it is already partly visible during a swipe; its needles should be right at that point. onStart also runs after onCreateView, so the views exist by then, and its direct call to moveNeedles places the needles before the page is shown. onStop removes the queued callback, so a stopped page does nothing.

Allocating a Calendar on every frame would be wasteful, so cal becomes a field that onStart creates and moveNeedles only re-times. Creating it in onStart means a time zone changed while the page was stopped is picked up on return. A zone change while the page stays visible waits for the next start, which I accept; a change of the clock itself shows on the next frame, since the milliseconds are read each time.

The present catch prints an exception from a missing needle and still lets the page appear, and I want to keep that without printing it sixty times a second. Putting the postOnAnimation call last inside the same try does it: if a setRotation throws, the stack trace is printed once for that start and no further frame is requested. The view is returned by onCreateView before any of this runs, so the page still shows.

The pivot needs a moment's thought, because the animations state 0.5 relative to self and setRotation does not. A view's default pivot is its own centre, and the starting angles already go through setRotation, so both rotations share a centre unless the layout sets a different pivot. That still has to be checked in the clock layout. Callers are unaffected: the fragment keeps its no-argument constructor, which is all SliderActivity uses.

A test should pin the angles at a moment with non-zero seconds, such as 10:30:45, expecting 270, 184.5 and 315.375 within a small tolerance. It should then move the clock forward while the fragment is stopped, start it again and expect the needles at the new time. A last case should check that after onStop the rotations no longer change as frames pass. The time zone has to be fixed in all of them, because the Calendar uses the default one.

@@ -1,9 +1,9 @@
 /*
  * Builds an intro page with an analog clock whose hour, minute and second needles start at the
  * current time and then keep turning. onCreate stores the context that onCreateView uses to
- * inflate the clock layout, so onCreateView relies on onCreate having run first. Each needle gets
- * a starting rotation computed from Calendar, plus an endless linear RotateAnimation whose
- * duration is one full turn of that hand.
+ * inflate the clock layout, so onCreateView relies on onCreate having run first. Between onStart
+ * and onStop every display frame reads the clock again and sets the rotation of each needle from
+ * it, so the needles cannot drift from the real time.
  */
 package com.obderel.alwaysondisplay.free.app_introduction.Fragment;
 
@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +28,15 @@
     ConstraintLayout root;
     private View childLayout1;
     private ImageView clock2_minutes, clock2_hours, clock2_seconds;
+    private Calendar cal;
+
+    // Runs once per display frame while the page is started.
+    private final Runnable needleTicker = new Runnable() {
+        @Override
+        public void run() {
+            moveNeedles();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +74,38 @@
             clock2_seconds = childLayout1.findViewById(R.id.needle_seconds2);
 
         }
-        Calendar cal = Calendar.getInstance();
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Created on every start, so a time zone changed while the page was stopped is picked up.
+        cal = Calendar.getInstance();
+        moveNeedles();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        childLayout1.removeCallbacks(needleTicker);
+    }
+
+    // Points the needles at the current time and asks for the next frame.
+    private void moveNeedles() {
+        cal.setTimeInMillis(System.currentTimeMillis());
 
         //seconds
-        RotateAnimation rotationA = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Pivots of 0.5 relative to self spin each needle about its centre. A linear interpolator
-        // keeps the speed constant, and 60,000 ms makes one turn per minute.
-        rotationA.setInterpolator(new LinearInterpolator());
-        rotationA.setRepeatCount(Animation.INFINITE);
-        rotationA.setDuration(60 * 1000);
-        int sec = cal.get(Calendar.SECOND);
-        // Example: at 15 seconds the needle starts at 15/60*360 = 90 degrees.
-        float secondsAngle = ((float) sec / 60) * 360;
+        // The milliseconds keep the sweep smooth between whole seconds.
+        float sec = cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND) / 1000f;
+        // Example: at 15 seconds the needle is at 15/60*360 = 90 degrees.
+        float secondsAngle = (sec / 60) * 360;
 
         //hours
-        RotateAnimation rotationB = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotationB.setInterpolator(new LinearInterpolator());
-        rotationB.setRepeatCount(Animation.INFINITE);
-        // 43,200,000 ms, one turn every 12 hours.
-        rotationB.setDuration(60 * 60 * 1000 * 12);
-        int min = cal.get(Calendar.MINUTE);
+        float min = cal.get(Calendar.MINUTE) + sec / 60;
         // The hour hand moves 30 degrees per hour, so the minutes add a fraction of that. At 3:30,
         // hourOffset = 30/60*30 = 15 and hoursAngle = 3/12*360 + 15 = 105 degrees. Calendar.HOUR
         // runs from 0 to 11, so noon gives 0.
@@ -100,34 +114,21 @@
         float hoursAngle = ((float) hr / 12) * 360 + hourOffset;
 
         //minutes
-        RotateAnimation rotationC = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotationC.setInterpolator(new LinearInterpolator());
-        rotationC.setRepeatCount(Animation.INFINITE);
-        // 3,600,000 ms is one turn per hour. At 30 minutes the needle starts at 180 degrees.
-        rotationC.setDuration(60 * 60 * 1000);
-        int min1 = cal.get(Calendar.MINUTE);
-        float minutesAngle = ((float) min1 / 60) * 360;
+        // min includes the seconds. At 30 min 45 s the needle is at 30.75/60*360 = 184.5 degrees.
+        float minutesAngle = (min / 60) * 360;
 
 
         try {
 
-            // setRotation fixes the starting angle, and each animation spins from 0 to 360 on top
-            // of it, so the needles keep the current time while turning. The catch prints any
-            // exception, such as from a null needle, and the view is still returned.
+            // The next frame is requested last. An exception, such as from a null needle, is
+            // printed by the catch and ends the ticking, and the page stays visible.
             clock2_seconds.setRotation(secondsAngle);
             clock2_hours.setRotation(hoursAngle);
             clock2_minutes.setRotation(minutesAngle);
-            clock2_seconds.startAnimation(rotationA);
-            clock2_hours.startAnimation(rotationB);
-            clock2_minutes.startAnimation(rotationC);
+            childLayout1.postOnAnimation(needleTicker);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return rootView;
     }
 }
